When the reset-password SMS fails to send, the user gets no on-screen feedback. A success toast exists, but a non-zero response code only reaches the callback. Callers should be able to opt in to a visible failure message. Existing callers must behave exactly as today.

In reportResult, the only user-facing message is the success toast. It appears when showProgress is set and the result is 0. After that the records are stored and callBack.callBack receives the code together with OpenAPI.getStatusText(result). If the send returns a non-zero code, the progress message is dismissed and nothing else is shown. Each caller would have to build its own failure message from the callback. Because the task already turns the code into a readable status text, it is the natural place to show that text.

I keep the current constructor with its exact signature, since OpenAPI builds the task with five arguments. That constructor delegates to a new overload with an extra boolean for the failure toast, and the old path passes false. I considered tying the failure toast to showProgress, the way the success toast works. That would change what every current progress-showing caller sees, and it would also make it impossible to get a failure notice without the progress messages. So the new flag is checked on its own and does not depend on showProgress.

In reportResult I compute the status text once, at the point where the callback used to compute it. It still happens after the records are stored. The toast uses that text and the callback receives the same value, so the order stays the same: dismiss, success toast, store records, then callback. The unchanged comment about the callback firing in every case stays true. Unboxing result for the comparison matches the existing result == 0 check. Tests should cover three things: with the flag off nothing new appears for any code; with it on a code of 0 shows no failure toast; and the callback always gets the same code and text as before.

Two examples. Take a failed send with a non-zero code through the five-argument constructor. Today the callback fires with that code and its status text and no toast appears, and that stays the same. With the new constructor and the flag set to true, the same failure also shows "重置密码短信发送失败：" followed by the status text. A code of 0 with the flag set shows only the existing success toast, and only if showProgress is set.

@@ -30,12 +30,20 @@
 	private ReportRecord sendRecord = null;
 	
 	
+	// Opt-in: also toast a failure message when the send does not return 0.
+	private boolean showFailure;
+	
 	public ResetPwdTask(String gwCode,String channelId,CallBack callBack,boolean showProgress,Context context){
+		this(gwCode,channelId,callBack,showProgress,false,context);
+	}
+	
+	public ResetPwdTask(String gwCode,String channelId,CallBack callBack,boolean showProgress,boolean showFailure,Context context){
 		this.gwCode = gwCode;
 		this.channelId = channelId;
 		this.callBack = callBack;
 		this.showProgress = showProgress;
 		this.context = context;
+		this.showFailure = showFailure;
 	}
 	
 	private String getGuid(){
@@ -111,8 +119,13 @@
 		if(this.sendRecord != null)
 			RecordStore.store(this.context, this.sendRecord);	
 
+		String statusText = OpenAPI.getStatusText(result);
+		// The failure toast does not depend on showProgress, so a silent task can still tell the user.
+		if(this.showFailure && result != 0)
+			ToastUtils.show(context, "重置密码短信发送失败："+statusText);
+
 		// The callback gets the code and its status text only after the records are stored.
-		callBack.callBack(result,OpenAPI.getStatusText(result));
+		callBack.callBack(result,statusText);
 	}	
 	
 	@Override
